Pressing scan on the TZ sensor setting screen starts a scan that only ends when the stored sensor is seen or the screen is closed. If the sensor is switched off, out of range, or no sensor address is stored at all, the scan keeps running in the background and the user never learns that nothing was found. The scan should give up after a fixed time and tell the user that the sensor was not found. It should also stop without any later message when the sensor is found or the screen is closed.

Today `onScanButtonClicked` reads the stored MAC address once and calls `service.startScanningTzSensor` with a listener. Only one thing inside the listener ever stops that scan: a device whose `getMacAddress()` equals the stored address, which makes the listener call `stopScanningTzSensor`. Closing the screen also stops it, through `stopScanning`. The existing comment says it plainly: with no address stored, `equals(null)` is always false and no sensor ever matches. So in the "no address" case, and whenever the sensor is simply not around, the scan has no end and gives the user no feedback. The radio keeps scanning, and the screen just sits there.

The fix that fits this class is a timeout owned by the view model. When a scan starts, a delayed task is armed. A match cancels it. When it fires, it stops the scan and shows a toast. The toast reuses the `tz_sensor_not_found` label, which apply already shows when no sensor is known. That keeps the message the same across the screen and needs no new label text. The timeout length goes into one constant, `SCAN_TIMEOUT_MS`, set to 15 seconds. That is long enough for a few advertising rounds of a logger, and short enough that a user waiting at the screen gets an answer.

I could instead push a timeout into `STSensorService.startScanningTzSensor`. That would change a service other screens probably share, and the "not found" message belongs to this screen anyway. I also considered rejecting the click up front when the stored address is null. That covers only one of the cases: a stored address whose sensor is off still scans forever. The timeout covers both, so I leave the null address to end through it and update the comment to say so.

For the delay I use a `Handler` on `Looper.getMainLooper()`. `Toast.makeText` needs to run on a looper thread, and the scan listener is probably called from a Bluetooth callback thread, so the main looper is the safe place for the timeout to run. `removeCallbacks` is safe to call from any thread, so the listener can cancel the timeout directly. The runnable is held once in a field, `scanTimeout = this::onScanTimedOut`, so that each `removeCallbacks` call refers to the same instance that was posted.

Ordering matters in `onScanButtonClicked`. First I remove any pending timeout, so a second click during a running scan restarts the clock instead of stacking a second "not found". Then I post the timeout, and only after that do I start the scan. If the service ever reports an already-known device synchronously inside `startScanningTzSensor`, the listener's `removeCallbacks` then cancels a timeout that already exists. Posting after the start would re-arm a timeout for a scan that has already ended.

`stopScanning` now also removes the pending timeout. It already runs when the close button is pressed, and the activity calls it itself, probably when it goes away. So closing or leaving the screen no longer risks a toast firing later against a finished activity. `onScanTimedOut` logs, calls `stopScanning` and then shows the toast. Calling `stopScanning` keeps its existing null check on `STSensorService.getInstance()`, so a service that has gone away while scanning is handled. Removing the callback that is currently running is harmless. The timeout does not touch `sensor`: a sensor found by an earlier scan stays usable for apply, which matches the field's comment that it keeps the last match.

As an example, suppose nothing is stored under the sensor tag address. Today, a click starts a scan that runs until the user closes the screen, with no message at all. With the change, the same click leads 15 seconds later to a stopped scan and a `tz_sensor_not_found` toast. In a second example, the stored sensor is advertising and is reported after about 3 seconds. Today the listener stops the scan and calls `activity.showSensor`. With the change it does the same and also cancels the timeout, so nothing else happens at the 15 second mark.

One narrow edge remains. A match can arrive on the Bluetooth thread in the same instant that the timeout starts running on the main thread. Then the user could see the sensor shown and a "not found" toast together. The window is tiny, and the state stays consistent because `sensor` is still set, so I accept it rather than adding locking to a click handler. If the service calls the listener again after `stopScanningTzSensor`, nothing changes compared to today.

Only comments besides the code need mending: the file header, the class Javadoc, the null-address note and the in-listener note now mention the timeout. Apply is untouched. Signatures stay the same: `onScanButtonClicked`, `onCloseButtonClicked`, `onApplyButtonClicked`, `stopScanning` and the constructor. The binding and the activity keep compiling and calling them as before. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test, probably a Robolectric one with a paused main looper, should pin down the following. A scan with no match shows the not-found toast and calls `stopScanningTzSensor` once the clock passes `SCAN_TIMEOUT_MS`, and not before. A match before the deadline leaves no pending timeout. `stopScanning` cancels the pending timeout. Two clicks in a row lead to a single toast, counted from the second click.

@@ -1,11 +1,14 @@
 /*
  * Finds the paired sensor by scanning for the MAC address stored in the settings, then writes the
  * screen's logger settings to it. The scan listener stops the scan on the first match, keeps that
- * device and shows it. Apply needs that device and the running service, validates the save
- * interval, and reports in a toast whether the write happened or the sensor was out of range.
+ * device and shows it; a scan without a match is stopped after a fixed time and reported as not
+ * found. Apply needs that device and the running service, validates the save interval, and
+ * reports in a toast whether the write happened or the sensor was out of range.
  */
 package com.fenvitix.single.ui.activity.sensor.setting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,15 +19,25 @@
 
 /**
  * View model of the TZ sensor setting screen: the values its binding shows and the clicks it hands
- * back. A scan finds the paired sensor (the sensor tag); apply writes the shown settings to it.
+ * back. A scan finds the paired sensor (the sensor tag) or gives up after a fixed time; apply
+ * writes the shown settings to it.
  */
 public class STTzSettingViewModel {
     private static final String TAG = "STTzSettingViewModel";
+    /**
+     * How long a scan may run without a match before it is stopped and reported as not found.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15_000L;
     private final STTzSettingActivity activity;
     /**
      * Null until a scan matches the stored MAC address; stays set to the last match afterwards.
      */
     private Device sensor;
+    /**
+     * Runs the scan timeout on the main thread, where the toast it shows must be made.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = this::onScanTimedOut;
 
     public STTzSettingViewModel(STTzSettingActivity activity) {
         this.activity = activity;
@@ -37,12 +50,17 @@
             return;
         }
         // Read once per click; if no address is stored, equals(null) is always false and no sensor
-        // ever matches.
+        // ever matches, so such a scan ends only through the timeout.
         String macAddress = STSettingPreference.getSensorTagMacAddress(activity);
+        // A second click while a scan runs restarts the timeout instead of adding another one.
+        // It is armed before the scan starts, so even a match reported at once can cancel it.
+        handler.removeCallbacks(scanTimeout);
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         service.startScanningTzSensor(device -> {
             if (device.getMacAddress().equals(macAddress)) {
                 // Stopping inside the listener ends the scan at once, so no later device is
-                // reported for this scan.
+                // reported for this scan; the timeout is dropped so no "not found" follows.
+                handler.removeCallbacks(scanTimeout);
                 service.stopScanningTzSensor();
                 sensor = device;
                 activity.showSensor(device);
@@ -80,9 +98,21 @@
     }
 
     void stopScanning() {
+        // Closing or leaving the screen also drops a pending timeout, so no toast appears later.
+        handler.removeCallbacks(scanTimeout);
         if (STSensorService.getInstance() != null) {
             STSensorService.getInstance().stopScanningTzSensor();
         }
+    }
+
+    /**
+     * Ends a scan that found no sensor within the timeout; the sensor found by an earlier scan,
+     * if any, is kept.
+     */
+    private void onScanTimedOut() {
+        Log.d(TAG, "onScanTimedOut: no sensor found within " + SCAN_TIMEOUT_MS + " ms");
+        stopScanning();
+        toast("tz_sensor_not_found");
     }
 
     private void toast(String label) {
